Each branch of this click listener silently casts the stored target and dialog to the types it expects. Nothing stops a caller from pairing a code with the wrong objects, and the mistake only shows up as a ClassCastException when the user taps. Often that happens after part of the click has already run. Callers also have to pass bare numbers such as 0, 2 or 4 with no name saying what they do. The request is for named action codes and a typed way to build each kind of listener, so a wrong pairing fails at compile time. Existing callers must keep working unchanged.

The listener keeps three things: an int `action`, an Object `target` and a `KeyEvent.Callback` called `dialog`. `onClick` switches on the code and casts the other two fields to whatever that branch needs. Code 0 wants an `AtfMainActivity` and an `AlertDialog`. Code 1 wants a `BaseMenuMoreActivity` and an `AlertDialog`. Code 2 wants a `StartPageActivity` and a `View`. Code 3 wants a `FiamDisplayer` and an `Activity`. Every other code wants a `SafeResultFragment` and an `AlertDialog`. The header comment admits the casts are unchecked. The constructor accepts any Object and any `KeyEvent.Callback`, so the compiler cannot tell a correct pairing from a wrong one.

The failure is worse than a plain crash, because in several branches the dialog cast comes after work with side effects. In code 2 the start_init broadcast is sent, `guideShown` is cleared and the is_show_guide preference is written before `((View) this.dialog)` is evaluated. Suppose someone passes an `AlertDialog` there. The broadcast and the preference write both happen, and then the click throws, so the delayed follow-up never runs. Code 3 is similar. `messageDismissed(CLICK)` is reported and "Dismissing fiam" is logged before the `(Activity)` cast. A wrong second argument therefore reports a dismissal for a message that is never removed, and `inAppMessage` and `callbacks` are never cleared. In code 0 the shrink animation on `scanSdcardLayout` starts before the `AlertDialog` cast fails.

The codes themselves are bare literals. In the program today, `AtfMainActivity` passes 0, the ad-forwarding code passes 1, `StartPageActivity` passes 2, and `SafeResultFragment` passes 4 to reach the default branch. A reader of any of those calls has to open this class to find out what the number means. Nothing in this class says that 4 is the rescan code rather than just some value that happens to fall through.

I want two additions. The first is a set of public static final int constants, one per code: `ACTION_MAIN_DIALOG` = 0, `ACTION_MENU_UPDATE` = 1, `ACTION_START_GUIDE` = 2, `ACTION_DISMISS_FIAM` = 3 and `ACTION_RESCAN` = 4. The switch labels will use the first four, so the branch selection and the names cannot drift apart. The second is one static factory per branch, each taking the exact parameter types that branch casts to: `forMainDialog(AtfMainActivity, AlertDialog)`, `forMenuUpdate(BaseMenuMoreActivity, AlertDialog)`, `forStartGuide(StartPageActivity, View)`, `forFiamDismiss(FiamDisplayer, Activity)` and `forRescan(SafeResultFragment, AlertDialog)`. Each one calls the existing constructor with the matching constant. Every parameter type already implements `KeyEvent.Callback`: dialogs, views and activities all do. So no cast is needed going in.

I considered checking the pairing in the constructor with instanceof and throwing early. That only moves the runtime failure from click time to build time. It also changes what the public three-argument constructor does for anyone calling it today, and it still gives no compile-time help. I also considered splitting the class into one listener per branch. That would break `ActionRunnable`, which casts its target back to `ActionClickListener` and reads `.target` to reach the `StartPageActivity`. Narrowing the type of the `dialog` field is ruled out for the same reason: the field is public and shared by all branches. Factories leave all of that alone.

The constructor, the three public fields and `onClick` keep their current behaviour. Replacing `case 0:` with `case ACTION_MAIN_DIALOG:`, and the same for 1 to 3, selects exactly the same branches, because the constants are compile-time literals with those values. The default branch stays a default, so `ACTION_RESCAN` is documented as 4 and any other unmatched value still lands there too. Current callers keep passing literals and get what they get today. Moving them to the factories can come later, one call at a time.

One edge case needs care. `forRescan` requires an `AlertDialog`, which matches the cast in the default branch. That branch only reaches the cast when `getActivity()` is non-null, so a bad pairing through the raw constructor can go unnoticed for a detached fragment. The factory removes that gap entirely. For `forFiamDismiss` the second parameter is the host `Activity` that `removeDisplayedFiam` receives, not a dialog. I will say so in its comment so the field name `dialog` does not mislead.

The header comment currently says each code must be paired with matching types or the click throws. That stays true for the constructor, but it no longer describes the only way to build a listener. I will reword it to say that the constructor is unchecked and the factories let the compiler catch a mismatch.

Two examples. `new ActionClickListener(fragment, button, 4)`, with a `View` as the second argument, compiles today. Tapping it with an attached fragment throws ClassCastException at the `AlertDialog` cast in the default branch. After the change that call still compiles and behaves the same, but `forRescan(fragment, button)` is rejected by the compiler. Second, `forStartGuide(startPage, startButton)` builds a listener whose `action` is 2, whose `target` is `startPage` and whose `dialog` is `startButton`. That is field for field what `StartPageActivity` builds today with the literal, so `ActionRunnable` case 26 still finds its `StartPageActivity`.

A test should check that the constants equal 0 through 4 and that each factory returns a listener with the matching `action` and the very same `target` and `dialog` instances. It should also confirm that a listener built with `ACTION_RESCAN` takes the default branch: with a mocked attached fragment the dialog is dismissed and an intent carrying scantp 1 is started.

@@ -3,9 +3,10 @@
  * stored target and dialog objects to the types that branch expects. Codes 0 and 1 act on the main
  * or menu activity and dismiss an alert dialog. Code 2 broadcasts an init intent, clears the guide
  * flag and posts a delayed follow-up on a view. Code 3 dismisses a shown in-app message, and any
- * other code relaunches the scan screen from a result fragment. The casts are unchecked, so each
- * code must be paired with matching target and dialog types or the click throws
- * ClassCastException.
+ * other code relaunches the scan screen from a result fragment. The casts are unchecked, so a
+ * listener built through the constructor must pair each code with matching target and dialog
+ * types or the click throws ClassCastException. The static factories take those types as
+ * parameters, so a wrong pairing is caught by the compiler instead.
  */
 package app.antivirus.ui;
 
@@ -40,6 +41,17 @@
 import fiamlogging.FiamLogger;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Shrinks the main activity's SD card scan layout and dismisses its alert dialog. */
+    public static final int ACTION_MAIN_DIALOG = 0;
+    /** Starts the update from a menu activity and dismisses its alert dialog. */
+    public static final int ACTION_MENU_UPDATE = 1;
+    /** Sends the start init broadcast, clears the guide flag and posts the follow-up. */
+    public static final int ACTION_START_GUIDE = 2;
+    /** Dismisses the in-app message currently shown by a displayer. */
+    public static final int ACTION_DISMISS_FIAM = 3;
+    /** Relaunches the scan screen from a result fragment; reached through the default branch. */
+    public static final int ACTION_RESCAN = 4;
+
     /**
      * Selects the branch in onClick; any value other than 0 to 3 falls through to the default
      * branch.
@@ -62,10 +74,35 @@
         this.dialog = dialog;
     }
 
+    // Builds an ACTION_MAIN_DIALOG listener for the main activity and the dialog it dismisses.
+    public static ActionClickListener forMainDialog(AtfMainActivity activity, AlertDialog dialog) {
+        return new ActionClickListener(activity, dialog, ACTION_MAIN_DIALOG);
+    }
+
+    // Builds an ACTION_MENU_UPDATE listener for a menu activity and the dialog it dismisses.
+    public static ActionClickListener forMenuUpdate(BaseMenuMoreActivity activity, AlertDialog dialog) {
+        return new ActionClickListener(activity, dialog, ACTION_MENU_UPDATE);
+    }
+
+    // Builds an ACTION_START_GUIDE listener; the view is the one the follow-up is posted on.
+    public static ActionClickListener forStartGuide(StartPageActivity activity, View view) {
+        return new ActionClickListener(activity, view, ACTION_START_GUIDE);
+    }
+
+    // Builds an ACTION_DISMISS_FIAM listener; the activity is the host the message is removed from.
+    public static ActionClickListener forFiamDismiss(FiamDisplayer displayer, Activity host) {
+        return new ActionClickListener(displayer, host, ACTION_DISMISS_FIAM);
+    }
+
+    // Builds an ACTION_RESCAN listener for a result fragment and the dialog it dismisses.
+    public static ActionClickListener forRescan(SafeResultFragment fragment, AlertDialog dialog) {
+        return new ActionClickListener(fragment, dialog, ACTION_RESCAN);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_MAIN_DIALOG:
                 final AtfMainActivity activity = (AtfMainActivity) this.target;
                 // Fades the update progress bar from 0.1 to full alpha; it is only built here and
                 // is started later by ScanAnimationListener once the shrink ends.
@@ -79,11 +116,11 @@
                 activity.scanSdcardLayout.startAnimation(scaleAnimation);
                 ((AlertDialog) this.dialog).dismiss();
                 return;
-            case 1:
+            case ACTION_MENU_UPDATE:
                 BaseMenuMoreActivity.startUpdate((BaseMenuMoreActivity) this.target);
                 ((AlertDialog) this.dialog).dismiss();
                 return;
-            case 2:
+            case ACTION_START_GUIDE:
                 LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(((StartPageActivity) this.target).appContext);
                 Intent intent = new Intent("com.ralretia.antivirus.start_init");
                 localBroadcastManager.sendBroadcast(intent);
@@ -91,7 +128,7 @@
                 AppStateChecker.setBoolean(((StartPageActivity) this.target).appContext, NQSPFManager$EnumJallaRen.is_show_guide, false);
                 ((View) this.dialog).postDelayed(new ActionRunnable(this, 26), 300L);
                 return;
-            case 3:
+            case ACTION_DISMISS_FIAM:
                 FiamDisplayer fiamDisplayer = (FiamDisplayer) this.target;
                 FiamDismissCallback fiamDismissCallback = fiamDisplayer.callbacks;
                 // The callbacks may already be null, for example after an earlier dismiss cleared
